The edge-case tests for ad loading repeat themselves. Each ExitActivity test builds its host screen with the same chain of calls. The dialog test writes out "ask for the dialog, wait for the answer, check nothing shows" twice. The unserved URL is spelled out once per loader. The small-ad test also needs a one-element array because the request-waiting helper can only run an action, not hand back what it built. The checks themselves are fine. They should read as plainly as what they test, so new edge cases can be added without copying boilerplate.

The test class has one shared helper, `awaitRequests`. It takes an activity, a request count and a `Runnable`. It fetches the Volley queue for the activity and registers a finished-request listener that bumps an `AtomicInteger`. Then it runs the action, calls `waitUntil` until the counter is at least the count, and removes the listener. That part works. The awkwardness sits in the three tests built on top of it.

The dialog test makes the same two-line move twice. It calls `awaitRequests(host, 1, () -> DialogAd.show(host, 6))` and then `assertNull(adDialog())`, and later does the same for account 7. The only things that differ are the account number and the comment saying why no dialog should appear. The real statement is "for this account, once its request is answered, no dialog is showing". I want that to be one named call, so the test reads as two assertions with their reasons.

Both ExitActivity tests start with `Robolectric.buildActivity(ExitActivity.class).setup().get()`. A small `exitScreen()` helper gives that chain a name. It also means a future change to how the host is built, such as a different lifecycle state, happens in one spot.

The small-ad test has the most awkward shape. `SmallAdMarketing` starts loading as soon as it is constructed, so building it has to happen inside the action passed to `awaitRequests`. That is correct, because the listener must be registered before construction fires the request. But a `Runnable` cannot return anything. So the test declares `SmallAdMarketing[] view = new SmallAdMarketing[1]`, assigns `view[0]` inside the lambda, and reads `view[0].getVisibility()` afterwards, with a comment explaining the trick. The fix is a variant of the waiting helper that takes a `Supplier<T>` and returns what the supplier made. Then the test can write `SmallAdMarketing view = awaitRequestsFor(host, 1, () -> new SmallAdMarketing(...))` and assert on `view` directly.

I considered overloading `awaitRequests` itself with a `Supplier` parameter. A zero-argument lambda counts as explicitly typed, so Java would prefer the `Supplier` overload whenever the lambda body yields a value. For the dialog calls, that choice would depend on whatever `DialogAd.show` returns, which I would rather not rely on. A separate name, `awaitRequestsFor`, avoids any overload question. `awaitRequests` keeps its exact signature and becomes a thin wrapper: it runs the action inside a supplier that returns null and delegates. Other test files may probably call `awaitRequests`, since it is package-visible and static, so its signature and behaviour must not change.

The counting logic moves unchanged into the generic method. The queue is fetched the same way, the listener is added before the action and removed after `waitUntil`, and the `>=` test stays. Its comments about counting every request and about registering early come along word for word, since they are still true. The only new step is keeping the supplier's result and returning it after the listener is removed. In the `Runnable` wrapper `T` is inferred as `Object` and the null is simply dropped.

Here is a worked example for account 2. Today the test calls `awaitRequests(host, 1, ...)`. The lambda builds the view and stores it in `view[0]`. One request finishes, so the counter reaches 1 and `1 >= 1` ends the wait. The test then reads `view[0].getVisibility()` and expects `View.GONE`. With the new helper, the same view is built inside the supplier. The counter reaches 1 the same way, and the view comes back as the return value. `view.getVisibility()` is checked against the same `View.GONE`. Construction order and request count are identical, and only the plumbing differs.

For account 7 in the dialog test, `DialogAd.show(host, 7)` queues one request that the server answers with 404. The finished listener fires once, so the counter reaches 1 and the wait ends. Then `adDialog()` must be null. Both today's two lines and `assertNoDialogFor(host, 7)` do exactly that. The helper's `account` parameter is an `int`, which matches the literals 6 and 7 passed today.

The URL `"http://localhost:8089/nothing"` appears twice, once for `loadSmallAds` and once for `loadFullAd`. A named constant makes it clear that both loaders are hit with the same unserved path. Its doc comment takes over the phrase "a path the server does not serve". The inline comment then only has to say what the failing listeners prove. The `awaitRequests(host, 2, ...)` block stays as it is, because it runs an action that yields nothing.

Edge cases to keep intact: the listener must still be registered before construction. The generic helper does that, because `action.get()` runs after `addRequestFinishedListener`, just as `action.run()` did. Removing the listener after the wait is unchanged. The hot-apps test uses its own activity and a sleep plus looper idle instead of the request counter, so it has nothing to share with these helpers, and I leave it alone. `Supplier` needs a `java.util.function` import, which is standard library and runs fine on the JVM under Robolectric.

No assertion is dropped or loosened. Both dialog checks, the `View.GONE` check and the two failing listeners all remain. What the tests should pin down afterwards is what they pin down now: an installed package or a 404 shows no dialog, an empty array keeps the small ad view hidden, and a failed request calls back neither loader. The structure just makes each of those facts read as a single line.

@@ -30,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
 /** The ad loaders' error and empty cases: no callback, nothing shown, nothing crashes. */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadingEdgeCasesTest {
+
+    /** A path the server does not serve, so every request to it fails. */
+    private static final String UNSERVED_URL = "http://localhost:8089/nothing";
 
     @BeforeClass
     public static void startAdServer() throws Exception {
@@ -44,6 +48,17 @@
 
     /** Runs the action, then waits until the ad requests it queued have finished. */
     static void awaitRequests(Activity activity, int count, Runnable action) {
+        awaitRequestsFor(activity, count, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action, waits until the ad requests it queued have finished, and returns what the
+     * action made, such as a view that starts loading its ads as it is built.
+     */
+    static <T> T awaitRequestsFor(Activity activity, int count, Supplier<T> action) {
         // The same queue the loaders add to, so their requests are counted.
         RequestQueue queue = VolleySingleton.getRequestQueue(activity);
         AtomicInteger finished = new AtomicInteger();
@@ -52,39 +67,46 @@
         // Added before the action runs so a quick answer is not missed, and removed after so
         // listeners do not pile up across tests.
         queue.addRequestFinishedListener(listener);
-        action.run();
+        T made = action.get();
         waitUntil(() -> finished.get() >= count);
         queue.removeRequestFinishedListener(listener);
+        return made;
+    }
+
+    /** An exit screen, set up, to host the ads under test. */
+    private static Activity exitScreen() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    /** Asks for the account's dialog ad and checks that, once it is answered, no dialog shows. */
+    private static void assertNoDialogFor(Activity host, int account) {
+        awaitRequests(host, 1, () -> DialogAd.show(host, account));
+        assertNull(adDialog());
     }
 
     @Test
     public void dialogAdIsSkippedWhenItsAppIsInstalledOrTheServerHasNone() {
-        Activity host = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Activity host = exitScreen();
         PackageInfo installed = new PackageInfo();
         // Installs the dialog ad's package so its answer is skipped and no dialog shows.
         installed.packageName = "com.example.chessclock";
         shadowOf(host.getPackageManager()).installPackage(installed);
-        awaitRequests(host, 1, () -> DialogAd.show(host, 6));
-        assertNull(adDialog());
+        assertNoDialogFor(host, 6);
         // Account 7 has no dialog ad: the server answers 404.
-        awaitRequests(host, 1, () -> DialogAd.show(host, 7));
-        assertNull(adDialog());
+        assertNoDialogFor(host, 7);
     }
 
     @Test
     public void emptyOrFailedSmallAdsCallNothingAndKeepTheViewHidden() {
-        Activity host = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // One-element array so the lambda can hand the view out.
-        SmallAdMarketing[] view = new SmallAdMarketing[1];
+        Activity host = exitScreen();
         // Account 2 has no small ads: the server answers [].
-        awaitRequests(host, 1, () -> view[0] = new SmallAdMarketing(host,
+        SmallAdMarketing view = awaitRequestsFor(host, 1, () -> new SmallAdMarketing(host,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.account_name, "2").build()));
-        assertEquals(View.GONE, view[0].getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
         awaitRequests(host, 2, () -> {
-            // A path the server does not serve; the failing listeners prove neither loader calls
-            // back on error.
-            AdListLoader.loadSmallAds(host, "http://localhost:8089/nothing", ad -> fail("small ad " + ad));
-            AdListLoader.loadFullAd(host, "http://localhost:8089/nothing", ad -> fail("full ad " + ad));
+            // The failing listeners prove neither loader calls back on error.
+            AdListLoader.loadSmallAds(host, UNSERVED_URL, ad -> fail("small ad " + ad));
+            AdListLoader.loadFullAd(host, UNSERVED_URL, ad -> fail("full ad " + ad));
         });
     }
 
